The drawer shows its progress indicator the moment a session load or a venue change starts and hides it when the call ends. When the backend answers quickly, the indicator appears and vanishes almost at once, which looks like a flicker.

Let whoever creates the data loader choose how long such a call may run before its progress appears. A call that ends sooner should show no progress and send no hide either. Nothing may appear late, after the call has ended or the drawer has detached. Existing construction and its immediate progress must keep working, and logout stays immediate.

Both session pipelines tie progress directly to the life of the call. `loadSession` runs `showProgress()` in `doOnSubscribe` and `hideProgress()` in `doOnTerminate`, and `subscribeSession` does the same with `showGlobalProgress()` and `hideGlobalProgress()`. Nothing in between looks at how long the call takes, so a very short call still produces a show immediately followed by a hide. The re-fetch of an unchanged venue goes through `subscribeSession` too, and it is probably one of the quicker calls.

The right waiting time is a matter of presentation, so it belongs to whoever constructs the loader. I add a seventh constructor parameter, `progressDelayMillis`, with a default of `0L`. `DrawerScreen` is Java and constructs this class with `new DrawerDataLoaderImpl(...)`, and Java cannot use Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the present six-argument form available to it.

A tempting shortcut is to put `delaySubscription` or a similar operator on the session observable itself. That would postpone the request, and the user would wait longer for the data in order to avoid a flicker. The request has to start at once and only the show callback has to wait, so the delay needs a timer of its own next to the pipeline.

Another option is to leave the pipelines alone and delay inside the listener. The listener, however, only receives separate show and hide calls. It would have to work out which hide belongs to which pending show, and the local and global indicators would each need that bookkeeping. In the loader, each pipeline already marks its own start and end, so the pairing is easy to keep there. I put it in a small inner class, `DelayedProgress`, and create one instance per call. Two overlapping venue changes then never share a timer or a shown flag.

`start()` calls show immediately when the delay is zero or negative. Otherwise it starts an `Observable.timer` on `uiScheduler`, so the delayed callback arrives on the same scheduler as the results. `DrawerScreen` passes `AndroidSchedulers.mainThread()` there, so a delayed show is safe for views. `stop()` cancels the timer and calls hide only if show has actually run. Without that check, a fast call would send a hide that no show preceded, and a listener that counts or animates these calls could be confused by it.

Take a delay of 300 and a venue re-fetch that completes after 80 ms. Under the present lines the listener gets `onGlobalProgressShow` at 0 ms and `onGlobalProgressHide` at 80 ms. Under the new lines `stop()` cancels the timer at 80 ms while `isShown` is still false, so the listener gets neither. If the same call takes 900 ms, show arrives at 300 ms and hide at 900 ms. With the default of 0, show comes at subscription and hide at termination, exactly as now. A call that fails behaves the same way, because `doOnTerminate` covers errors as well as success.

Detaching needs care, because a pending timer could otherwise fire after the drawer is gone. The `subscriptions` list exists so that `onDetach` can cancel whatever was started here, so the timer goes into that list as well. `stop()` takes it out again, which keeps repeated loads from collecting dead timers. The comment on the list says that only `subscribeSession` removes finished entries, and that stops being true, so I correct it. The comments on the two pipelines also need to say that progress may wait or never appear.

Logout keeps its immediate progress. `LogoutStartCallback` calls `listener.onGlobalProgressShow()` directly, and I leave it that way. Logging out is a deliberate, final action, and the user should see at once that it has been accepted. The comment on the new parameter states this, so that nobody expects the delay to apply there.

There are two limits to accept. A call that ends shortly after the delay, say at 310 ms with a delay of 300, still shows progress for only 10 ms. Curing that would need a minimum display time, which would hold back the hide, and that is a separate decision. Also, the global indicator probably blocks input while it is visible, so a long delay leaves a window in which the user can pick another venue. That is a reason to choose a short value and to keep the default at zero.

Tests should use a `TestScheduler` as `uiScheduler` and a session source whose completion the test controls. They should pin down that a call ending before the delay yields neither show nor hide, and that a longer one yields exactly one of each, in that order. The same two cases should be repeated for a failing call. A further test should detach during the delay, advance the clock past it and expect no show. A last one should use the six-argument constructor and expect show at subscription.

@@ -16,19 +16,23 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import timber.log.Timber
-
-class DrawerDataLoaderImpl(
+import java.util.concurrent.TimeUnit
+
+class DrawerDataLoaderImpl @JvmOverloads constructor(
         private val listener: DrawerDataLoader.Listener,
         private val ioScheduler: Scheduler,
         private val uiScheduler: Scheduler,
         private val sessionRepository: SessionRepository,
         private val sessionRepositorySupport: SessionRepositorySupport,
-        private val externalServiceLauncher: ExternalServiceLauncher
+        private val externalServiceLauncher: ExternalServiceLauncher,
+        // How long a session load or venue change may run before its progress is shown. Zero or
+        // less shows it at once. Logout always shows its progress at once.
+        private val progressDelayMillis: Long = 0L
 ) : DrawerDataLoader {
 
     /**
      * Holds every subscription started here so onDetach can cancel them. Only subscribeSession
-     * removes finished entries.
+     * and DelayedProgress remove finished entries.
      */
     private val subscriptions: MutableList<Subscription> = mutableListOf()
     /**
@@ -38,14 +42,15 @@
     private var supplierSupportPhoneNumber: String = ""
 
     override fun loadSession() {
-        // Uses the local progress callbacks, not the global ones. doOnTerminate hides progress on
-        // both success and error.
+        // Uses the local progress callbacks, not the global ones. doOnTerminate ends progress on
+        // both success and error, whether or not it has been shown yet.
+        val progress = DelayedProgress(::showProgress, ::hideProgress)
         sessionRepository
                 .fetchSession()
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { showProgress() }
-                .doOnTerminate { hideProgress() }
+                .doOnSubscribe { progress.start() }
+                .doOnTerminate { progress.stop() }
                 .subscribe(SessionLoadCallback(), Action1(::reportMenuError))
                 .also { subscriptions.add(it) }
     }
@@ -76,14 +81,16 @@
     }
 
     /**
-     * Shared by both changeVenue branches that do work. It shows the global progress, not the
-     * local one, and sends the result to SessionChangeCallback or onVenueChangeError.
+     * Shared by both changeVenue branches that do work. It uses the global progress, not the
+     * local one, once progressDelayMillis has passed, and sends the result to
+     * SessionChangeCallback or onVenueChangeError.
      */
     private fun subscribeSession(session: Observable<com.ralmedor.connect.data.storage.entities.Session>){
+        val progress = DelayedProgress(::showGlobalProgress, ::hideGlobalProgress)
         session.subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .doOnSubscribe { showGlobalProgress() }
-                .doOnTerminate { hideGlobalProgress() }
+                .doOnSubscribe { progress.start() }
+                .doOnTerminate { progress.stop() }
                 .subscribe(SessionChangeCallback(), Action1(::reportVenueChangeError))
                 .also {
                     // Drops finished subscriptions first so that repeated venue changes don't keep
@@ -202,6 +209,47 @@
         }
     }
 
+    /**
+     * Progress of a single call, shown only once the call has outlasted progressDelayMillis. A
+     * call that ends earlier triggers neither show nor hide.
+     */
+    private inner class DelayedProgress(
+            private val show: () -> Unit,
+            private val hide: () -> Unit
+    ) {
+        private var timer: Subscription? = null
+        private var isShown = false
+
+        fun start() {
+            if (progressDelayMillis <= 0L) {
+                showNow()
+                return
+            }
+            // Tracked like the calls themselves, so that nothing is shown after detach.
+            timer = Observable
+                    .timer(progressDelayMillis, TimeUnit.MILLISECONDS, uiScheduler)
+                    .subscribe { showNow() }
+                    .also { subscriptions.add(it) }
+        }
+
+        fun stop() {
+            timer?.let {
+                it.unsubscribe()
+                subscriptions.remove(it)
+            }
+            timer = null
+            if (isShown) {
+                isShown = false
+                hide()
+            }
+        }
+
+        private fun showNow() {
+            isShown = true
+            show()
+        }
+    }
+
     private inner class LogoutStartCallback : Action1<Subscription> {
         override fun call(subscription: Subscription) {
             listener.onGlobalProgressShow()
